The cleaner only treats "/>" as the end of an XML tag that starts with "<?". Many documents also carry tags such as <?xml version="1.0"?>, which end with "?>". For those the removal runs on past the real end and swallows ordinary text until some later "/>" turns up, or to the end of the document. Users should be able to choose that "?>" ends such a tag as well, whichever of the two comes first. Without that choice the output must stay exactly as it is today, and the class description should explain both behaviours.

The cleaning is a small state machine: inXmlTag says whether the current text lies inside a tag, and while it is true the code looks for "/>" and nothing else. If that is found, the flag goes back to false and the remainder is cleaned again; if not, the whole piece of text is replaced by an empty string and the flag stays true. The class description says the same thing: everything from "<?" up to the following "/>" goes.

That fits self-closing tags, but not the form that ends with "?>". Suppose the flag is true and the text still to be examined is xml version="1.0"?>Hello. There is no "/>" in it, so the present lines return "" and Hello is lost. Worse, inXmlTag remains true, so the text that follows is dropped too until a "/>" happens to appear in some text. The cause is simply that the end marker is fixed to one spelling.

I want this to be a choice and not a new default. Someone may have a tag whose contents include "?>" before the closing "/>", for instance in an attribute value, and today that is removed whole. Ending it at "?>" unconditionally would leave the tail of such a tag in the output. So I add a boolean that starts as false, with a setter next to setDestination, which is how this class already takes its other setting. A further constructor argument would also work, but there is already a constructor taking the destination, and a setter serves both ways of building the object.

The search itself goes into a private helper, indexOfTagEnd, which returns the position of the end marker or -1. It looks for "/>" first, exactly as now, and only when the option is on does it look for "?>" and take that position if it is earlier or if no "/>" exists. Taking the earliest marker matters: preferring "/>" whenever it is present would still swallow the text between a "?>" and a later "/>" in the same piece. Both markers are two characters long, so the caller can keep skipping two without knowing which one matched.

With the option on, the first example finds "?>" at position 17, skips to 19, sets the flag to false and yields Hello. With it off, the result is still "". For o ns="u" />Hi ?> there, "/>" is at 9 and "?>" at 14, so both settings stop at 9 and keep Hi ?> there, because by then the text is outside a tag and a stray "?>" means nothing. The case in the existing comment, x/>rest giving rest, holds either way.

Some limits remain. A "?>" inside a quoted value ends the tag early when the option is on; I do not try to understand quoting, since the "/>" search does not either, and the setter's comment says so. A marker whose two characters fall into separate pieces of text is not recognised, which is already true of "/>". How the parser divides such tags into text is something I would still check with a real document, though the filter probably sees them as text or it would have nothing to do.

The comments need to follow. The class description, the note on inXmlTag and the description of removeXMLTags all name "/>" as the only end, which stops being true once the option exists. I rewrite each so that the default is still clear and the second marker is described as optional.

Tests should pin down the default first: a "?>" tag followed by text gives the same output as today. With the option on, they should cover text after "?>" being kept, a tag ending in "/>" still being removed, both markers in one text with each order, and a tag that begins in one piece of text and ends with "?>" in a later one. A last case with no end marker at all should still drop everything after the start.

@@ -20,6 +20,8 @@
  * applications write into the HTML code.
  * 
  * All text from a "&lt;?" up to the following "/&gt;" is removed.
+ * On request a "?&gt;" ends such a tag as well, see
+ * {@link #setQuestionMarkEndAccepted(boolean)}.
  */
 public class XmlTagRemover extends HtmlVisitor {
 
@@ -27,10 +29,15 @@
 	protected PrintWriter out;
 	
 	/**
-	 * Boolean flag if we are inside an xml tag (&lt;? ... /&gt;)
-	 * or outside.
+	 * Boolean flag if we are inside an xml tag (from &lt;? up to
+	 * its end marker) or outside.
 	 */
 	private boolean inXmlTag = false;
+	
+	/**
+	 * Boolean flag if "?&gt;" ends an xml tag in addition to "/&gt;".
+	 */
+	private boolean questionMarkEndAccepted = false;
 	
 	/**
 	 * Folder for all output files.
@@ -141,6 +148,17 @@
 		this.destination_folder = destination_path;
 	}
 	
+	/**
+	 * Sets whether "?&gt;" ends an XML tag in addition to "/&gt;", as in
+	 * &lt;?xml version="1.0"?&gt;. Whichever comes first ends the tag, even
+	 * within a quoted value. By default only "/&gt;" ends a tag.
+	 * 
+	 * @param accepted true if "?&gt;" should end a tag as well.
+	 */
+	public void setQuestionMarkEndAccepted(boolean accepted) {
+		this.questionMarkEndAccepted = accepted;
+	}
+	
     /**
      * Only text nodes are filtered; tags, comments, annotations and newlines pass through, even
      * while inside an XML tag.
@@ -182,8 +200,26 @@
 	}
 	
 	/**
+	 * This method finds the first marker that ends an XML tag. Every
+	 * end marker is two characters long.
+	 * 
+	 * @param input text that starts inside an XML tag
+	 * @return position of the end marker, or -1 if there is none
+	 */
+	private int indexOfTagEnd(String input) {
+		int end = input.indexOf("/>");
+		if (this.questionMarkEndAccepted) {
+			int questionMarkEnd = input.indexOf("?>");
+			if (questionMarkEnd>=0 && (end<0 || questionMarkEnd<end)) {
+				end = questionMarkEnd;
+			}
+		}
+		return end;
+	}
+	
+	/**
 	 * This method removes all text that is enclosed in custom XML tags
-	 * (from &lt;? up to /&gt;)
+	 * (from &lt;? up to /&gt;, or up to ?&gt; if that is accepted)
 	 * 
 	 * @param input current line of text to be cleaned of tags
 	 * @return output result of text without tags
@@ -199,10 +235,11 @@
 		}
 		
 		if (inXmlTag) {
-			if (input.indexOf("/>")>=0) {
+			int end = this.indexOfTagEnd(input);
+			if (end>=0) {
 				inXmlTag = false;
-				// Skips the two characters of "/>": "x/>rest" yields "rest".
-				return this.removeXMLTags(input.substring(input.indexOf("/>")+2, input.length()));
+				// Skips the two characters of the end marker: "x/>rest" yields "rest".
+				return this.removeXMLTags(input.substring(end+2));
 			}
 
 			return "";
